The voice weather page only puts a sentence on screen when it is spoken, plus the second one once the texts arrive. Anyone who cannot use sound has no way to read the rest. Tapping the sentence should step through the chosen day's sentences, starting over after the last. Sentences must also stay with their day: choosing today or tomorrow shows that day's own sentence, or nothing if it has none yet, and a broadcast still running for the other day must not replace it. Reloading the weather drops tomorrow's collected sentences, and changing city clears the old city's text altogether.

The page receives a whole list of texts but makes little use of it. When the observer gets more than two entries it passes `texts[1].text` to `showSubtitle` and forgets the others. The remaining sentences can only reach the screen through a broadcast, because `PairUpdateCallback` and `PairUpdateWithPageCallback` both hand `pairBean.text` to `showSubtitle`. Somebody in a quiet room, or somebody who cannot hear the speech, gets one sentence and no way to move on.

There is a second gap that matters as soon as stepping is possible. The today and tomorrow listeners set the alphas, set `voiceOn` and observe the page data, but they do nothing about the sentence at the point where the day changes. `showSubtitle` has no idea which day a text belongs to either. If I only added a tap handler over the received list, a tap while tomorrow is chosen would walk through what are probably today's sentences.

So the unit to keep is a day's sentences together with the position of the one being read. I put that in a small private nested class, `DaySubtitles`, and hold one instance for today and one for tomorrow. Two lists and two loose indexes in the fragment would also work, but each change would then have to pick the right list and the right index separately, and getting one of the two wrong is an easy mistake.

`voiceOn` already tells the days apart: the today listener sets it to true, the tomorrow listener to false. I keep it as the single record of the chosen day instead of introducing another flag with the same meaning. Both listeners go through `switchDay`, which assigns `voiceOn` and draws the sentence of the day just chosen. It draws only if the day really changes, so choosing the current day again leaves the text on screen as it is.

The day being spoken is a different matter from the day being looked at. A user can start today's broadcast and then choose tomorrow while it runs. For that reason the weather icon's listener records `voiceOn` in `broadcastToday` at the moment of the tap. `showSubtitle` files each incoming text under that day and draws it only when that day is also the chosen one.

The alternative is to have the callbacks say which day they serve. That means a new parameter on `showSubtitle` and a change in both callback classes, for information the fragment already has when the icon is tapped. Keeping `showSubtitle(text: String)` as it is lets both callers go on unchanged. One limit remains: if a broadcast for one day could still deliver text after the other day's has been started, that text would be filed under the newer day. Starting one broadcast probably replaces the other, but this has to be checked in the view model.

Take four texts, A, B, C and D. Under the present lines the observer shows B and a tap on it is not handled by this listener code. With the new lines the list is loaded with position 1, so B is shown just as before; four taps then give C, D, A and B, because `moveToNext` takes the position plus one modulo the list size. Nothing changes in what appears first.

Now let today's broadcast be at C when the user chooses tomorrow, and let D be spoken next. At present D is passed straight to the text on screen while tomorrow is chosen. With the new lines choosing tomorrow shows an empty sentence if none has been collected, D moves today's position without being drawn, and going back to today shows D. That is the sentence the speech has reached, so text and sound agree again.

An empty text for a day without sentences is a deliberate choice. Leaving the previous text in place looks fuller, but it shows one day's forecast under the other day's label, and that is worse than showing nothing. Tomorrow fills up as its broadcast delivers texts. There is also a `dayPairs` observer right after the one I touch, which may carry something usable for this; what it holds has to be checked first, and the feature does not depend on it.

Spoken texts need care so that the list does not grow with repeats. `moveTo` looks for the text first and only moves the position if it is there; otherwise it appends the text and goes to it. For today the spoken sentences are probably the same strings as the loaded ones, so a broadcast just moves along the list. If the same sentence occurs twice, the first occurrence is taken, which reads the same on screen.

Old sentences must not survive into new weather. `initData` calls `loadCity` each time it gets that far, so I clear tomorrow's collection just before that call; otherwise a later broadcast would append fresh sentences behind outdated ones. Today's list needs no such clearing for the same city, because `load` replaces its contents when more than two texts arrive. If they do not arrive, today's last known sentences remain readable.

A changed city is stricter. Then today's list is cleared too and the text on screen is emptied, since the old city's forecast would otherwise stand under the new city's name until something replaced it. The comparison has to happen before `cityCode` is overwritten, and the clearing before `loadCity`, in case that call delivers cached texts at once.

The tap handler itself is small. `moveToNext` returns false with fewer than two sentences, so a tap on an empty or single sentence does nothing and causes no redraw. If `voiceText` happens to sit inside `listenLayout`, its own listener will take taps that would otherwise reach the layout; the layout file is worth a look for that. The formatting that used to be the body of `showSubtitle` moves unchanged under `renderSubtitle`, so stepped sentences look just like spoken ones.

Tests should pin the stepping order from B around to B again, and that zero or one sentence ignores taps. They should cover a text arriving for today while tomorrow is chosen, which must not be drawn but must appear on returning to today. A repeated text must not lengthen the list, texts arriving while tomorrow is chosen must not be drawn, a reload must empty tomorrow's collection, and a city change must leave no sentence from the previous city.

@@ -60,6 +60,12 @@
     var adPath: String = ""
     var clickScheduled: Boolean = false
     private var autoClickPending = false
+
+    // voiceOn is the chosen day (true for today), broadcastToday the day last sent to the broadcast
+    private var broadcastToday = true
+    private val todaySubtitles = DaySubtitles()
+    private val tomorrowSubtitles = DaySubtitles()
+
     override fun getLayoutId(): Int = R.layout.weather_voice_holder_enjoyweather
 
     fun initData() {
@@ -68,6 +74,12 @@
         }
         lastInitTime = System.currentTimeMillis()
         cityName = CityStore.cityName
+        // sentences collected so far belong to the weather that is about to be replaced
+        tomorrowSubtitles.clear()
+        if (cityCode != CityStore.cityCode) {
+            todaySubtitles.clear()
+            renderSubtitle("")
+        }
         cityCode = CityStore.cityCode
         viewModel.loadCity(cityCode)
         binding.cityName.text = cityName
@@ -124,7 +136,10 @@
             this
         ) { texts: ArrayList<PairBean> ->
             if (texts.size > 2) {
-                showSubtitle(texts[1].text)
+                todaySubtitles.load(texts.map { it.text }, 1)
+                if (voiceOn) {
+                    renderSubtitle(todaySubtitles.current())
+                }
             }
         }
         viewModel.dayPairs.observe(
@@ -297,6 +312,7 @@
 
     fun initListener() {
         binding.weatherTodayIcon.setOnClickListener { view ->
+            broadcastToday = voiceOn
             if (voiceOn) {
                 AnalyticsReporter.reportEvent(
                     StringDecryptor.decode(""),
@@ -339,7 +355,7 @@
             binding.todayText.setAlpha(1f)
             binding.tomorrowText.setAlpha(0.4f)
 
-            voiceOn = true
+            switchDay(true)
             viewModel.pageData.observe(
                 this
             ) { bean: WPageDataBean ->
@@ -359,7 +375,7 @@
         binding.tomorrowText.setOnClickListener { view: View? ->
             binding.tomorrowText.setAlpha(1f)
             binding.todayText.setAlpha(0.4f)
-            voiceOn = false
+            switchDay(false)
             viewModel.pageData.observe(
                 this
             ) { bean: WPageDataBean ->
@@ -374,6 +390,12 @@
                 fadeIn(binding.weatherAnimation)
             }
         }
+        binding.voiceText.setOnClickListener { view: View? ->
+            val subtitles = chosenSubtitles()
+            if (subtitles.moveToNext()) {
+                renderSubtitle(subtitles.current())
+            }
+        }
         setOnSafeClick(binding.listenLayout) {
             val activity = activity
             if (activity != null) {
@@ -386,7 +408,31 @@
         }
     }
 
+    private fun chosenSubtitles(): DaySubtitles {
+        return if (voiceOn) todaySubtitles else tomorrowSubtitles
+    }
+
+    private fun switchDay(today: Boolean) {
+        val dayChanged = voiceOn != today
+        voiceOn = today
+        if (dayChanged) {
+            renderSubtitle(chosenSubtitles().current())
+        }
+    }
+
+    /**
+     * Takes a sentence from the running broadcast. It is kept for the day being
+     * broadcast and only drawn while that day is the chosen one.
+     */
     fun showSubtitle(text: String) {
+        val spokenSubtitles = if (broadcastToday) todaySubtitles else tomorrowSubtitles
+        spokenSubtitles.moveTo(text)
+        if (broadcastToday == voiceOn) {
+            renderSubtitle(text)
+        }
+    }
+
+    private fun renderSubtitle(text: String) {
         val content = text.replace(StringDecryptor.decode(""), "").trim()
         val lines = text.replace(StringDecryptor.decode(""), "").trim().split("\n")
         if (lines.size == 1) {
@@ -422,6 +468,48 @@
         BackgroundExecutor.postDelayed({ this.clickScheduled = false }, 2000)
     }
 
+    /**
+     * The sentences of one day and the position of the one being read.
+     */
+    private class DaySubtitles {
+        private val sentences = ArrayList<String>()
+        private var position = 0
+
+        fun load(texts: List<String>, start: Int) {
+            sentences.clear()
+            sentences.addAll(texts)
+            position = start
+        }
+
+        fun moveTo(text: String) {
+            val index = sentences.indexOf(text)
+            if (index >= 0) {
+                position = index
+            } else {
+                sentences.add(text)
+                position = sentences.size - 1
+            }
+        }
+
+        // Starts over after the last sentence; false if there is nothing to step to
+        fun moveToNext(): Boolean {
+            if (sentences.size < 2) {
+                return false
+            }
+            position = (position + 1) % sentences.size
+            return true
+        }
+
+        fun current(): String {
+            return if (sentences.isEmpty()) "" else sentences[position]
+        }
+
+        fun clear() {
+            sentences.clear()
+            position = 0
+        }
+    }
+
     companion object {
         private fun createAdRender(
             adCode: String,
